The test for the OPC UA client configuration window covers only the first opening. It opens the window twice in a row, checks it and closes it as the very last step, without looking at whether the window really went away. Nothing covers a user who closes the configuration and then wants it back, which is everyday use. A failing check also leaves the window open for whatever runs next. Please cover closing and reopening, with the reopened window held to the same expectations as the first, and make sure no test leaves a window behind.

The present test calls `open()` on two fresh `TopComponentOpenCookie` objects inside one `invokeAndWait`, collects the opened components that are an `OpcUaTopComponent`, expects exactly one, and then checks its name, path and page. The last statement closes the window, and there the test ends. So the close is only cleanup: nothing reads the registry afterwards, and nothing tries to open the window a second time once it is gone.

That leaves a real gap. Bringing a window back after closing it is a different situation from opening it while it is already up. Suppose the opening code remembered that it had opened a window once and ignored later calls. Under the present lines two opens give one window, its page is `/opcua` with `index.html`, and the test passes. With the new case the sequence is open, close, open: the count is 1, then 0, and after the last open it would still be 0, so the check for 1 fails. Likewise, if the window refused to close, the present test would finish without complaint, while the new one finds 1 where it expects 0.

The second weakness is where the close stands. It comes after every assertion, so a wrong name or path throws first and the window stays in the registry. With a single test method this hardly shows, but with two it matters: JUnit 4 does not promise source order, and a leftover window could satisfy or disturb the count in the other case. I therefore move the cleanup into an `@After` method, `closeConfigurationWindows()`, which runs whether the test passed or failed. It closes whatever configuration windows are open, so it also does no harm when a test stops before opening one.

I considered simply appending a reopen to the existing test, but that method is about the toolbar button and about opening only once. A separate `closedConfigurationWindowOpensAgain()` tells a reader straight away which behaviour broke. I also considered a `try`/`finally` around each body; the `@After` method does the same job once, and the new test can call it directly for its own middle step, so there is one way of closing rather than two.

Both tests need the same look at the registry and the same expectations, so I pull these into two private helpers. `openedWindows()` holds the existing stream over the registry, and `assertConfigurationWindowOpen()` holds the existing assertions on count, name, path and page, with the same expected values. No check gets weaker: the first test still demands exactly one window after two opens. The new test runs the same assertions twice, before the close and after the reopen, so a window that comes back empty or with another page is caught as well.

I deliberately do not assert that the reopened window is the same object as the closed one. The class comment promises the same window when it is opened again, and the existing test pins that by counting one while it is up. After a close, either reusing the old component or building a new one would serve the user equally, and I would rather not fix that choice in a test. Whether the embedded page is still reachable through `m_WebEmbedInstance` after a reopen rests on the window's own handling of closing, which still has to be checked by running the test; if it is not, that is probably a defect worth knowing about.

Threading follows what is there already: opening and closing go through `SwingUtilities.invokeAndWait`, so each step is complete before the registry is read. Because `openedWindows()` collects into a list of its own, closing the windows while iterating does not touch the registry's set under the loop. The class comment gains a sentence on reopening, so that it describes both cases.

@@ -16,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.actions.Presenter;
 import org.openide.util.lookup.Lookups;
@@ -25,7 +26,7 @@
 /**
  * The OPC UA client configuration in the desktop: the button of the OPC UA toolbar, shown with an
  * ULTIMATE licence, opens the window with the embedded web view, and opening it again brings the
- * same window.
+ * same window. Once closed, the window can be opened again and shows the same page.
  */
 public class OpenOpcUaActionTest {
 
@@ -38,6 +39,11 @@
         StreamHandlerWar.setNetbeansHome(new File(System.getProperty("java.io.tmpdir"), "opcua-test-home"));
     }
 
+    @After
+    public void closeConfigurationWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> openedWindows().forEach(TopComponent::close));
+    }
+
     @Test
     public void toolbarButtonOpensTheConfigurationWindowOnce() throws Exception {
         final Presenter.Toolbar action = Lookups.forPath("Toolbars/OpcUa").lookup(Presenter.Toolbar.class);
@@ -48,14 +54,35 @@
             new TopComponentOpenCookie().open();
             new TopComponentOpenCookie().open();
         });
-        final List<TopComponent> windows = WindowManager.getDefault().getRegistry().getOpened().stream()
+        assertConfigurationWindowOpen();
+    }
+
+    @Test
+    public void closedConfigurationWindowOpensAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> new TopComponentOpenCookie().open());
+        assertConfigurationWindowOpen();
+
+        closeConfigurationWindows();
+        assertEquals(0, openedWindows().size());
+
+        SwingUtilities.invokeAndWait(() -> new TopComponentOpenCookie().open());
+        assertConfigurationWindowOpen();
+    }
+
+    /** The configuration windows that are open at the moment. */
+    private static List<TopComponent> openedWindows() {
+        return WindowManager.getDefault().getRegistry().getOpened().stream()
                 .filter(OpcUaTopComponent.class::isInstance).collect(Collectors.toList());
+    }
+
+    /** Exactly one configuration window is open, and it shows the page of the client. */
+    private static void assertConfigurationWindowOpen() {
+        final List<TopComponent> windows = openedWindows();
         assertEquals(1, windows.size());
         final OpcUaTopComponent window = (OpcUaTopComponent) windows.get(0);
         assertEquals("OPC UA client", window.getName());
         final WebEmbedInstance page = window.m_WebEmbedInstance.getEmbedLookup().lookup(WebEmbedInstance.class);
         assertEquals("/opcua", page.getPath());
         assertEquals("index.html", page.getPage());
-        SwingUtilities.invokeAndWait(window::close);
     }
 }
